The badge view says several of its drawing and sizing rules more than once. Width and height each go through their own copy of the same measure-mode branching, the fill color is resolved during paint setup although every draw resolves it again, and the canvas size is read repeatedly while drawing. Anyone changing one copy can easily miss the other. Please simplify the class so that each rule is stated once. Measured sizes, default dimensions, fill colors and text position must all stay exactly as they are, and callers must not need to change anything.

The largest repetition is in onMeasure. It unpacks mode and size from both measure specs, then runs two chains of if and else that differ only in the variable names. Each chain says the same thing: an EXACTLY size wins, an AT_MOST size caps the default, and anything else takes the default. Nothing in the code ties the two copies together, so a change to the width rule could leave the height rule behind and still compile.

That rule is not special to this view. The platform's View class already has it as the static resolveSize, which takes a desired size and a measure spec and returns a plain size. I can therefore pass each default with its own spec and hand both results straight to setMeasuredDimension. A private helper in this class would also remove the duplication, but it would leave a hand-written version of something the base class provides. I rule out getDefaultSize, because it returns the full limit for AT_MOST and the badge would stretch.

Some values confirm the match. Take a default width of 40px. With an AT_MOST limit of 30, the present branch computes Math.min(40, 30) and gets 30; resolveSize sees a limit below the desired size and also returns 30. With an AT_MOST limit of 200 both give 40. An EXACTLY size of 100 gives 100 either way, and UNSPECIFIED gives 40. The related resolveSizeAndState can add a too-small flag to its result, but resolveSize masks that state off, so the parent receives no new signal.

The defaults themselves are read with getDimension and then cast to int, twice in onMeasure and once more for the default text size in the constructor. The cast truncates. getDimensionPixelOffset is the resource call that does this conversion itself, so it replaces all three casts without changing a value. The similar getDimensionPixelSize would be wrong here, because it rounds: a dimension that works out at 15.75px is 15 today and stays 15 with the offset call, while the size call would make it 16.

The fill color has a different kind of repetition. initRectPaint sets the rectangle paint's color from getBkColor, and onDraw sets it from the same method immediately before drawing the rounded rectangle. The value from setup is overwritten before that fill can use it. I keep the lookup in onDraw and drop the one in setup, leaving a short comment there so that a reader does not think the color was forgotten.

It has to be that way round. The right color depends on the current drawable state, which changes during the life of the view. The branding code also calls setTiColor on an existing icon view with a freshly built ColorStateList, so a color fixed at setup would be stale by then. The comment in onDraw says the color is looked up again on every draw; once that is the only lookup, "again" misleads, so I reword it.

getBkColor needs only a small tidy. The null case already returns, so the else branch adds nesting, and defColor is a local used once. With the default passed directly to getColorForState the method reads as one guard and one result. White remains the answer when there is no list, and the list's default color remains the fallback for a state without an entry.

Inside onDraw, canvas.getWidth() and canvas.getHeight() are each called once for the rectangle and once for the text position. I read them into width and height first and use those for both, which makes it plain that the text is centered in the same area that is filled. The integer arithmetic has to stay. On a canvas 101px wide posX is 50 now and afterwards, and at a height of 100 with a shift of -10 the baseline is at 60 in both versions. Centering through RectF would give 50.5 horizontally and could move the glyphs slightly, so I avoid it.

No signature changes, so callers compile and behave as they do today. The comment in onMeasure needs new wording, since the EXACTLY case is no longer spelled out beneath it. I keep its 30px against 40px example and add that an exact size is returned whatever the default. The reminder about setMeasuredDimension still applies and stays.

A test should pin the measured result for all three modes on each axis separately, with different width and height specs so that a swapped argument shows up. AT_MOST deserves one limit below the default and one above it. For drawing, it is worth checking that a view without a color list fills with white, and that a list with a pressed entry gives that color when the view is drawn pressed. An odd canvas width would guard the truncated text position.

@@ -38,7 +38,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextIconView);
 		colorList = a.getColorStateList(R.styleable.TextIconView_ti_color);
 		text = a.getString(R.styleable.TextIconView_ti_text);
-		int textSizeDef = (int)getResources().getDimension(R.dimen.text_icon_text_size_default);
+		int textSizeDef = getResources().getDimensionPixelOffset(R.dimen.text_icon_text_size_default);
 		textSize = a.getDimensionPixelSize(R.styleable.TextIconView_ti_text_size, textSizeDef);
 		rectRadius = getResources().getDimension(R.dimen.text_icon_rect_radius);
 		initRectPaint(rectPaint);
@@ -49,23 +49,25 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The color is looked up again on every draw, so pressed or selected states get their own
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// The color is looked up only here, on every draw, so pressed or selected states get their own
 		// entry from the color list.
 		rectPaint.setColor(getBkColor());
-		canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), rectRadius, rectRadius, rectPaint);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), rectRadius, rectRadius, rectPaint);
 		if (text != null) {
-			int posX = canvas.getWidth() / 2;
+			int posX = width / 2;
 			// ascent is negative, so ascent -30 and descent 10 give shift -10; on a 100px-high
 			// canvas the baseline lands at 60 and the glyphs span 30 to 70, centered on 50.
 			float shift = (textPaint.descent() + textPaint.ascent()) / 2f;
-			int posY = (int) (canvas.getHeight() /2 - shift);
+			int posY = (int) (height / 2 - shift);
 			canvas.drawText(text, posX, posY, textPaint);
 		}
 	}
 
 	private void initRectPaint(Paint paint) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getBkColor());
+		// The color is left to onDraw, which sets it before every fill.
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 
@@ -84,10 +86,8 @@
 		// the entry for the current drawable state, or the list's default color.
 		if (colorList == null) {
 			return Color.WHITE;
-		} else {
-			int defColor = colorList.getDefaultColor();
-			return colorList.getColorForState(getDrawableState(), defColor);
 		}
+		return colorList.getColorForState(getDrawableState(), colorList.getDefaultColor());
 	}
 
 	@SuppressWarnings("unused")
@@ -112,44 +112,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Without EXACTLY mode, an AT_MOST limit of 30px against a 40px default width gives 30;
-		// UNSPECIFIED takes the default as is.
-		int desiredWidth = (int) getResources().getDimension(R.dimen.text_icon_width_default);
-		int desiredHeight = (int) getResources().getDimension(R.dimen.text_icon_height_default);
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int width;
-		int height;
-
-		//Measure Width
-		if (widthMode == MeasureSpec.EXACTLY) {
-			//Must be this size
-			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			//Can't be bigger than...
-			width = Math.min(desiredWidth, widthSize);
-		} else {
-			//Be whatever you want
-			width = desiredWidth;
-		}
-
-		//Measure Height
-		if (heightMode == MeasureSpec.EXACTLY) {
-			//Must be this size
-			height = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			//Can't be bigger than...
-			height = Math.min(desiredHeight, heightSize);
-		} else {
-			//Be whatever you want
-			height = desiredHeight;
-		}
+		// resolveSize returns an EXACTLY size whatever the default is. An AT_MOST limit of 30px
+		// against a 40px default width gives 30; UNSPECIFIED takes the default as is.
+		int desiredWidth = getResources().getDimensionPixelOffset(R.dimen.text_icon_width_default);
+		int desiredHeight = getResources().getDimensionPixelOffset(R.dimen.text_icon_height_default);
 
 		//MUST CALL THIS
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
